Placement naming for waterfall entries depends on bare numbers, and the logic that maps them is hard to follow. A caller has to know that 1 means banner, 8 native and 64 app open. The ad-type switch falls through, has a comment left between cases, and ends in a bit test that only ever matches 9. The constructor's defaults bits are also unnamed, and callers pass values with bits that are silently ignored. I want named type codes and default bits that callers can use, and naming logic a reader can check at a glance. Every input must keep giving exactly the name, or null, it gives today.

Today createPlacementName takes an int adType and runs it through one switch that does three different jobs. Case 1 computes a banner name from the AdSize and the two allow flags, returning early when a size matches. Cases 2, 4, 8 and 64 pick a prefix. Everything else either returns null explicitly (3, 5, 6) or lands in a shared "case 7: default:" branch. That branch tests (adType & 8) != 8 || (adType & ~8) != 1 to decide whether to use "banner_native_". All of this sits in one block, and the only documentation of what the numbers mean is scattered through comments.

The bit test in the default branch is the clearest sign that the code has grown awkward. For the test to fail, adType & 8 has to equal 8, and every other bit has to equal exactly 1. That is true of 9 and of nothing else. So the branch says, in a roundabout way, "9 gets banner_native_, everything else gets null". A reader has to work that out by hand. The comment above it says so, but the code does not.

The layout of the cases adds to this. The comment "These types have no prefix, so they return null" sits between case 3 and case 5 instead of above the group. Case 7 is listed on its own only to fall into default. The banner branch nests its size checks inside an adSize != null block and then falls out to namePrefix = null, so the "no name" outcome for a too-small or null banner is reached by a different path than the "no name" outcome for unknown types.

The constructor has the same problem on a smaller scale. The defaults argument is a bitmask where 1 blanks the network, 2 blanks the label and 4 turns settings from null into an empty string. Only the comments say that. Some callers pass 12 or 14, so bit 8 arrives and does nothing. The code gives no sign that this is expected rather than a mistake.

My plan is to name the values, not to change what they mean. I will add public static final int codes for banner, interstitial, rewarded, native and app open. I will also add a combined banner-with-native code defined as the OR of the banner and native codes, plus three constants for the defaults bits. Because these are compile-time constants initialised from constant expressions, I can use them directly as case labels. Because they are static, Gson ignores them when it fills in net, label, settings and lvl, so the stored format is untouched. The constructor's three bit tests switch to the named bits, and a comment states plainly that any other bits are ignored. That matches what happens today with 12 and 14.

createPlacementName then becomes a short dispatcher. If adType equals the banner code, it returns the result of a private static banner helper. Otherwise it asks a private static prefix helper for the prefix and appends the ad unit id when there is one. The banner helper returns null first when adSize is null. It then runs the same three checks in the same order with the same literal bounds: allowMrec with height > 249, then allowLead with height > 89 and width >= 728, then height > 49. It returns null when none match. I keep the literal comparisons exactly as they are instead of rewriting them as >= 250 and so on, because I do not want the result to depend on the numeric type of the AdSize fields.

The prefix helper is a plain switch with one return per case. Interstitial gives "inter_", rewarded gives "reward_", native gives "native_", app open gives "openapp_", banner-with-native gives "banner_native_", and default gives null. The explicit null cases for 3, 5, 6 and 7 disappear because default already covers them. The convoluted bit test disappears because an exact case label for 9 says the same thing directly.

I considered a table, such as a map from code to prefix, instead of the switch. A switch on constants is already the file's style. It needs no static initialiser, and it keeps the banner code visibly separate, since banner naming depends on size rather than on a fixed prefix. I also considered generalising combined flags so that, for example, 10 would produce some interstitial-native name. Nothing asks for that, and it would change results callers may rely on, so combinations other than banner-with-native keep returning null.

Some examples with ad unit id "abc". Today adType 9 reaches the default branch, passes the bit test, and returns "banner_native_abc". Under the new lines, 9 matches the banner-with-native case label in the prefix helper and returns the same string. Today adType 10 also reaches default, where 10 & 8 is 8 but 10 & ~8 is 2, so the result is null. Under the new lines, 10 matches no label and the prefix helper returns null, so createPlacementName returns null too. A negative code such as -1 gives null on both paths.

For banners, take adType 1 with a 300x250 size, allowMrec true and allowLead false. Today this returns "banner_abcMREC" from the first check. The new helper runs the identical check first and returns the same string. With allowMrec false, the same size fails the first check. The LEAD check fails because allowLead is false, and the third check passes, so both versions give "banner_abc". A 320x32 size gives null in both. So does a null size, which today drops out of the if block and now returns null at the top of the helper.

For the constructor, MediationAdBase and MediationNetworkAdapter pass ("", "", 7). That still yields an empty network, an empty label and an empty settings string. MediationAdRequest passes (net, null, 14). Bit 2 still blanks the label to "", bit 4 still makes settings empty, and bit 8 is still ignored, so the network keeps its value. The waterfall passes ("PSVTarget", "Endless", 12). That still keeps both names and makes settings empty. getIdentifier, equals and hashCode read the same fields, so nothing downstream shifts.

The signature of createPlacementName stays exactly as it is, so existing callers that pass literal codes keep compiling. The new constants are purely additive. I also need to update the class header comment and the method's Javadoc, which currently speak of "a numeric type code". They should point at the named codes and say that other flag combinations return null. The comments I move keep their examples.

A test should pin the equivalence rather than the structure. For every adType from -1 through 128 with a few sizes and both flag settings, it should compare the new output with the old expected values. In particular, only 2, 4, 8, 9 and 64 yield prefixes, and 3, 5, 6, 7 and 10 yield null. It should exercise the banner bounds around 249 and 250 in height, around 89 and 90 in height, and 727 and 728 in width, plus 49 and 50. For the constructor, it should check that defaults 12, 14 and 7 give the same network, label and settings as before, and that bit 8 has no effect.

@@ -1,8 +1,8 @@
 /*
  * Describes one network entry of a waterfall, read by Gson from the net, label, settings and lvl
  * keys or built in code. getIdentifier joins network and label, and equals and hashCode use only
- * those two fields. createPlacementName maps an ad unit id and a numeric type code to a placement
- * name, or to null. The raw settings string is parsed lazily into parsedSettings.
+ * those two fields. createPlacementName maps an ad unit id and one of the TYPE_ codes to a
+ * placement name, or to null. The raw settings string is parsed lazily into parsedSettings.
  */
 package com.velvovik.internal.mediation;
 
@@ -17,6 +17,24 @@
 import ads.AdSize;
 
 public final class NetworkInfoImpl implements NetworkInfo {
+
+    /**
+     * Ad type codes accepted by createPlacementName. They are bit flags, but apart from the single
+     * types only TYPE_BANNER_NATIVE has a placement name; other combinations give null.
+     */
+    public static final int TYPE_BANNER = 1;
+    public static final int TYPE_INTERSTITIAL = 2;
+    public static final int TYPE_REWARDED = 4;
+    public static final int TYPE_NATIVE = 8;
+    public static final int TYPE_APP_OPEN = 64;
+    public static final int TYPE_BANNER_NATIVE = TYPE_BANNER | TYPE_NATIVE;
+
+    /**
+     * Bits of the constructor's defaults argument. Any other bit is accepted and ignored.
+     */
+    public static final int DEFAULT_NETWORK = 1;
+    public static final int DEFAULT_LABEL = 2;
+    public static final int DEFAULT_SETTINGS = 4;
 
     @SerializedName("net")
     private String network;
@@ -38,14 +56,15 @@
     @SerializedName("lvl")
     private int level;
 
-    // Each set bit of defaults replaces the matching value with its default
+    // Each set DEFAULT_ bit of defaults replaces the matching value with its default; other bits,
+    // such as 8, are ignored
     public NetworkInfoImpl(String network, String label, int defaults) {
         // For example, defaults 3 sets bits 1 and 2, giving an empty network and label while
         // settings stays null.
-        String networkName = (defaults & 1) != 0 ? "" : network;
-        String labelName = (defaults & 2) != 0 ? "" : label;
+        String networkName = (defaults & DEFAULT_NETWORK) != 0 ? "" : network;
+        String labelName = (defaults & DEFAULT_LABEL) != 0 ? "" : label;
         // Settings has no parameter. Bit 4 makes it an empty string, and otherwise it stays null.
-        String settings = (defaults & 4) != 0 ? "" : null;
+        String settings = (defaults & DEFAULT_SETTINGS) != 0 ? "" : null;
         this.network = networkName;
         this.label = labelName;
         this.settings = settings;
@@ -74,61 +93,61 @@
     }
 
     /**
-     * adType is a numeric code, not the AdType enum; allowMrec and allowLead matter only for code
-     * 1.
+     * adType is one of the TYPE_ codes, not the AdType enum; allowMrec and allowLead matter only
+     * for TYPE_BANNER. Codes without a placement name, including other combinations of flags such
+     * as 3 or 7, return null.
      */
     public final String createPlacementName(String adUnitId, int adType, AdSize adSize, boolean allowMrec, boolean allowLead) {
-        String namePrefix;
-        switch (adType) {
-            case 1:
-                // Banner names depend on the size of the banner
-                if (adSize != null) {
-                    // The checks run in order. 300x250 with allowMrec gives "banner_<id>MREC",
-                    // 728x90 with allowLead gives the LEAD suffix, and heights under 50 get no
-                    // name.
-                    if (allowMrec && adSize.height > 249) {
-                        return "banner_" + adUnitId + "MREC";
-                    } else if (allowLead && adSize.height > 89 && adSize.width >= 728) {
-                        return "banner_" + adUnitId + "LEAD";
-                    } else if (adSize.height > 49) {
-                        return "banner_" + adUnitId;
-                    }
-                }
-                // A null size also ends here with no name.
-                namePrefix = null;
-                break;
-            case 2:
-                namePrefix = "inter_";
-                break;
-            case 3:
-            // These types have no prefix, so they return null.
-            case 5:
-            case 6:
-                namePrefix = null;
-                break;
-            case 4:
-                namePrefix = "reward_";
-                break;
-            case 7:
-            default:
-                // Only 9, the banner and native bits together, gets the banner-native prefix. 7
-                // and every other value return null.
-                if ((adType & 8) != 8 || (adType & ~8) != 1) {
-                    namePrefix = null;
-                    break;
-                } else {
-                    namePrefix = "banner_native_";
-                    break;
-                }
-            case 8:
-                namePrefix = "native_";
-                break;
-            case 64:
-                namePrefix = "openapp_";
-                break;
+        if (adType == TYPE_BANNER) {
+            // Banner names depend on the size of the banner
+            return createBannerName(adUnitId, adSize, allowMrec, allowLead);
         }
+        String namePrefix = getPlacementPrefix(adType);
         // Null means this type has no placement name.
         return namePrefix != null ? namePrefix + adUnitId : null;
+    }
+
+    /**
+     * Returns the banner placement name for the size, or null when the size is null or too short
+     * for a banner.
+     */
+    private static String createBannerName(String adUnitId, AdSize adSize, boolean allowMrec, boolean allowLead) {
+        if (adSize == null) {
+            return null;
+        }
+        // The checks run in order. 300x250 with allowMrec gives "banner_<id>MREC",
+        // 728x90 with allowLead gives the LEAD suffix, and heights under 50 get no name.
+        if (allowMrec && adSize.height > 249) {
+            return "banner_" + adUnitId + "MREC";
+        }
+        if (allowLead && adSize.height > 89 && adSize.width >= 728) {
+            return "banner_" + adUnitId + "LEAD";
+        }
+        if (adSize.height > 49) {
+            return "banner_" + adUnitId;
+        }
+        return null;
+    }
+
+    /**
+     * Maps every type code except TYPE_BANNER to its placement prefix. Banner with native is the
+     * only combination of flags that has one; every other value gives null.
+     */
+    private static String getPlacementPrefix(int adType) {
+        switch (adType) {
+            case TYPE_INTERSTITIAL:
+                return "inter_";
+            case TYPE_REWARDED:
+                return "reward_";
+            case TYPE_NATIVE:
+                return "native_";
+            case TYPE_APP_OPEN:
+                return "openapp_";
+            case TYPE_BANNER_NATIVE:
+                return "banner_native_";
+            default:
+                return null;
+        }
     }
 
     /**
